Station lookups that run for every row during search, sorting and route planning do more work than their results need. Asking a station for its primary name or uid converts every one of its ids into a route id and builds a whole list, only to keep the first entry. Building the note label consults the always-show preference even when the station shows its note anyway, and it repeats a check whose outcome is already settled. Distance calculations also fetch this station's coordinates twice. These calls should produce the same results with less work per call.

Several members of this class sit on paths that run once per station per list row or per comparison. The uid accessors, getUid and id, and the search code that reads destination.value.getPrimaryName() all go through getPrimaryName. buildNoteLabel runs whenever a station label is drawn. distanceTo is the sort of call made inside a sort or a nearest-station scan. None of them is expensive alone, but each allocates or repeats work that its answer never uses.

getPrimaryName is the clearest case. It calls getStationList, which allocates an ArrayList and calls StationUids.toRouteId for every id, and then hands that list to r9.l.O0. The documentation on getUid already says what the answer is: the route id of the station's first id. So a station with ids "1000" and "1001" under TRA today builds a two-element list of "TRA-1000" and "TRA-1001" and keeps "TRA-1000". I want it to convert only "1000" and return "TRA-1000" directly, with no list. The class comment requires ids to hold at least one entry. To avoid changing what happens when that rule is broken, I keep the old route for an empty ids list: if ids is empty, getPrimaryName still goes through getStationList and r9.l.O0 as before. Callers therefore get the same value, or the same failure, as today. I cast the toRouteId result to String, as the current cast on the list element does.

buildNoteLabel has two kinds of waste. It returns early when hasEmptyId() is true, then reads the preference, then tests hasEmptyId() again. That second test can never be true at that point, so the DynamicTextParcel("") branch under it is dead. The remaining branches build the same LocalizedTextParcel from ImageKt.getCompanyNote(company) whether z or showNote is the reason. The only other outcome is an empty DynamicTextParcel, which the existing comment says yields the plain station text. So the method reduces to three steps: return the plain StationText for an empty id, return the plain StationText when neither showNote nor the preference applies, and otherwise build the localized note and keep the existing isEmpty guard. That guard still matters because the company note itself could be empty. This also drops the DynamicTextParcel allocation and the isEmpty call on the common no-note path.

The preference lookup moves into a small private static helper. It reads the ImageKt.stationAlwaysShowNote cache and falls back to AppPreferences.preferences exactly as the inline code does now, including storing the result back into the cache and treating missing preferences as false. Because showNote is tested first, a station that always shows its note no longer touches the preference at all. The only observable difference is that such a call no longer fills the cache. The next station without showNote fills it instead, with the same value. I prefer this to caching the whole label: labels depend on a preference that can change, and the helper keeps the existing caching policy rather than inventing a new one. The DynamicTextParcel import stays, since removing imports is not part of this work.

In distanceTo, this.latLng.getValue() is called twice, once for lat and once for lng, each through a cast. I read it once into a local LatLng2 and pass its lat and lng. The argument order to vincentyDistance, the other station's coordinates first and then this one's, stays as the method comment states.

I leave getStationList itself alone. stopIds, routeIDs and callers such as the route planner need every id mapped and may hold on to or change the returned list, so returning a shared or cached list would change what they get.

A test should pin down a few behaviours. getPrimaryName and getUid should equal getStationList().get(0) for single-id and multi-id stations. buildNoteLabel should give the plain station text for an empty first id and for showNote false with the preference off. It should give the text with the note in parentheses for showNote true whatever the preference says, and for showNote false with the preference on. distanceTo should give the same value as before for a pair of stations with known coordinates, and swapping the stations should still pass the coordinates in the documented order.

@@ -78,8 +78,8 @@
         Intrinsics.checkNotNullParameter(latLng2, "latLng");
         double d = latLng2.lat;
         double d2 = latLng2.lng;
-        q9.p_2 lazyPlatform = this.latLng;
-        return AppUtils.vincentyDistance(d, d2, ((LatLng2) lazyPlatform.getValue()).lat, ((LatLng2) lazyPlatform.getValue()).lng);
+        LatLng2 own = (LatLng2) this.latLng.getValue();
+        return AppUtils.vincentyDistance(d, d2, own.lat, own.lng);
     }
 
     @Override
@@ -110,36 +110,14 @@
      * whose first id is empty never get one.
      */
     public final Text buildNoteLabel() {
-        boolean z;
-        TextParcel textParcel;
         if (hasEmptyId()) {
             return new StationText(this);
         }
-        // cached "StationAlwaysShowNote" preference
-        Boolean bool = ImageKt.stationAlwaysShowNote;
-        if (bool != null) {
-            z = bool.booleanValue();
-        } else {
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-            if (sharedPreferences != null) {
-                z = sharedPreferences.getBoolean("StationAlwaysShowNote", false);
-            } else {
-                z = false;
-            }
-            ImageKt.stationAlwaysShowNote = z;
-        }
-        if (hasEmptyId()) {
-            textParcel = new DynamicTextParcel("");
-        } else {
-            Company company = this.company;
-            if (z) {
-                textParcel = new LocalizedTextParcel(ImageKt.getCompanyNote(company));
-            } else if (this.showNote) {
-                textParcel = new LocalizedTextParcel(ImageKt.getCompanyNote(company));
-            } else {
-                textParcel = new DynamicTextParcel("");
-            }
-        }
+        // showNote is checked first, so such stations never need the preference looked up.
+        if (!this.showNote && !alwaysShowNote()) {
+            return new StationText(this);
+        }
+        TextParcel textParcel = new LocalizedTextParcel(ImageKt.getCompanyNote(this.company));
         // An empty note gives the plain station text, so no empty parentheses appear.
         if (textParcel.isEmpty()) {
             return new StationText(this);
@@ -148,7 +126,12 @@
     }
 
     public final String getPrimaryName() {
-        return (String) r9.l.O0(getStationList());
+        // Only the first id's route id is needed, so the other ids are not converted.
+        List<String> list = this.ids;
+        if (list.isEmpty()) {
+            return (String) r9.l.O0(getStationList());
+        }
+        return (String) app.uid.StationUids.toRouteId(this.company, list.get(0));
     }
 
     @Override
@@ -221,4 +204,16 @@
     public final boolean isEmpty() {
         return hasEmptyId();
     }
+
+    /** The cached "StationAlwaysShowNote" preference, read from the preferences when unset. */
+    private static boolean alwaysShowNote() {
+        Boolean bool = ImageKt.stationAlwaysShowNote;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        boolean z = sharedPreferences != null && sharedPreferences.getBoolean("StationAlwaysShowNote", false);
+        ImageKt.stationAlwaysShowNote = z;
+        return z;
+    }
 }
